The Meazy particle's animation snaps back to its first frame right before it disappears. It is supposed to play its seven frames once, but the frame is picked from the age modulo 7. The last tick the particle survives lands on age 7, which wraps to frame 0. The result is a visible flicker at the end of every effect.

The animation should run forward and end on its final frame. The frame count should also be stated once, not repeated as loose 7s and 6s, so the lifetime and the frame mapping cannot drift apart.

The particle sets f_107225_ to 7 and shows sprite 0 when it is built. On every m_5989_ it first calls super.m_5989_(). If f_107220_ is still false afterwards, it picks a sprite with f_107224_ % 7 and asks the sprite set for m_5819_(frameIndex, 6). The comment already says what m_5819_ does: it picks index frameIndex * (7 - 1) / max. With max 6, index i therefore maps to sprite i.

The problem comes from the order of work in the superclass step. That step probably compares the age counter with the lifetime before incrementing it. It then marks the particle removed only when the pre-increment age has already reached f_107225_.

So the surviving ticks see f_107224_ equal to 1, 2, 3, 4, 5, 6 and finally 7. Only the tick after that one, where the pre-increment value is 7, sets f_107220_.

Under the current lines the age sequence becomes the frame sequence 0 from the constructor, then 1 to 6, then 7 % 7 = 0. For example, on the tick where f_107224_ becomes 6, the sprite is frame 6. On the next tick f_107224_ is 7, the particle is not yet removed, and frameIndex is 0. The particle therefore jumps back to its first sprite for one tick before vanishing. The modulo makes this look intentional, but the particle has seven frames and a lifetime of seven, so this is a wrap nobody wants.

I see two obvious ways out. One is to shorten the lifetime to 6 so the final age never reaches 7. That would change how long the particle stays on screen, which other effects may be timed against. The other is to stop wrapping and clamp the frame to the last one. I prefer clamping: the particle keeps exactly the same lifespan, and the final tick simply holds sprite 6. That reads as the end of the animation rather than a restart.

While fixing this I also want the numbers in one place. Today the literal 7 appears as the lifetime and as the modulo, 6 appears as the m_5819_ max, and the constructor uses m_5819_(0, 24). That last call only works because 0 times anything is 0.

I will introduce a private FRAME_COUNT of 7 and a LAST_FRAME derived from it. f_107225_ will be set from FRAME_COUNT. A small private helper will take an age, clamp it into the range 0 to LAST_FRAME, and apply m_5819_(frameIndex, LAST_FRAME). Both the constructor and m_5989_ will call it. The constructor still shows sprite 0, because the helper turns age 0 into index 0 and 0 * 6 / 6 is 0. The lower clamp is only a guard and costs nothing.

Nothing outside the class sees these changes. The constants and the helper are private. The Provider still builds the particle with the same constructor arguments, so the registration through MeazyParticle.Provider::new keeps working unchanged. The f_107220_ check stays, so a particle removed during the superclass step is still not given a new sprite.

The header comment says the frame comes from f_107224_ modulo 7, which will no longer be true, so it needs rewording. The comment inside m_5989_ about cycling 0 to 6 through the modulo also goes away. In its place I will explain why the age reaches FRAME_COUNT on the last surviving tick and why clamping handles that.

The mapping still assumes the sprite set holds seven sprites, exactly as today's comment does. SpriteSet offers no way to ask for its size here, so FRAME_COUNT has to match the particle's texture definition. The constant's comment will say so, so that anyone adding frames knows where the number lives.

A test should pin down the frame for each age, from 0 through 7. It should confirm that ages 0 to 6 give sprites 0 to 6 and that age 7 gives sprite 6 rather than 0. It should also check that the particle still disappears after the same number of ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side animated particle that shows one of seven frames from a shared SpriteSet. The
  * constructor fixes size, f_107225_ and velocity, and starts on frame 0. Each m_5989_ call runs
- * the superclass step first, then picks the frame from f_107224_ modulo 7. The nested Provider
+ * the superclass step first, then picks the frame from f_107224_, holding the last frame instead
+ * of wrapping back to frame 0 on the final tick. The nested Provider
  * holds the sprite set and builds one particle per request.
  */
 package com.evteVo.the_keeper.client.particle;
@@ -16,6 +17,15 @@
 
 public class MeazyParticle extends TextureSheetParticle {
     /**
+     * Number of sprites in this particle's sprite set; it is also the lifetime, so the animation
+     * plays once. Keep it in step with the particle's texture definition.
+     */
+    private static final int FRAME_COUNT = 7;
+
+    /** Index of the final sprite, used as the m_5819_ max so index i maps to sprite i. */
+    private static final int LAST_FRAME = FRAME_COUNT - 1;
+
+    /**
      * The constructor and every m_5989_ call read this sprite set, so it is kept for the
      * particle's whole life.
      */
@@ -25,7 +35,7 @@
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
         this.m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 7;
+        this.f_107225_ = FRAME_COUNT;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
         // These assignments run after super(...), so the stored velocity is exactly vx, vy and vz,
@@ -35,7 +45,7 @@
         this.f_107217_ = vz;
 
         // 初始スプライトを最初のフレームに（0番目）
-        this.m_108337_(sprites.m_5819_(0, 24));
+        this.applyFrame(0);
     }
 
     @Override
@@ -44,12 +54,21 @@
 
         // 手動でフレームインデックスを計算
         if (!this.f_107220_) {
-            // The frame cycles 0 to 6, the same 7 as f_107225_; for example, f_107224_ = 10 gives
-            // 10 % 7 = 3, the fourth sprite.
-            int frameIndex = this.f_107224_ % 7;
-            // m_5819_ picks sprite frameIndex * (7 - 1) / max, so max 6 maps index i to sprite i.
-            this.m_108337_(sprites.m_5819_(frameIndex, 6));
+            // super.m_5989_() has already advanced f_107224_, so on the last tick that survives it
+            // equals FRAME_COUNT; the frame is clamped there instead of wrapping back to 0.
+            this.applyFrame(this.f_107224_);
         }
+    }
+
+    /**
+     * Shows the sprite for the given age, clamped to 0..LAST_FRAME so the animation runs once
+     * and holds its final frame.
+     */
+    private void applyFrame(int age) {
+        int frameIndex = Math.min(Math.max(age, 0), LAST_FRAME);
+        // m_5819_ picks sprite frameIndex * (FRAME_COUNT - 1) / max, so max LAST_FRAME maps
+        // index i to sprite i.
+        this.m_108337_(sprites.m_5819_(frameIndex, LAST_FRAME));
     }
 
     @Override
